Upload progress broadcasts carry only the size of each 1024-byte chunk. A receiver cannot tell which file a broadcast belongs to. Summing chunks also undercounts after the server resumes a relay upload from an offset. Broadcasts should carry the running total, the file's full length and its name.

The upload loop sends one broadcast per chunk, with `UPLOADFILEACTION` as the action. Its only extra, "progress", holds `len`, the number of bytes just written. The comment beside it says receivers must add these values up themselves. That fails on the relay path. There, `mRAF.seek(position)` skips the bytes the server already holds, so the chunk sizes add up to the remainder only, not the whole file. The receiver also never learns the total length. Nothing in the intent names the file either, so two uploads running on separate threads produce broadcasts that cannot be told apart.

The loop already keeps the figure a receiver needs. `sentLength` starts at `position` and grows by `len`, so it counts bytes of the whole file. The instance also holds `contentLength` and `fileName`. I will add three extras to the same intent: the cumulative `sentLength`, the total length and the file name. I will define their keys as public constants, so a receiver can read them without copying string literals. "progress" keeps its key and its per-chunk meaning, so existing receivers see exactly what they get today. Changing "progress" to hold a cumulative value would silently break any receiver that sums it.

`contentLength` is a `Long`. Passed straight to `putExtra`, it would resolve to the Serializable overload, so I pass `contentLength.longValue()` to store a plain long. A retry runs `uploadFile` again, and `sentLength` restarts from the new resume offset. The cumulative extra therefore stays correct across retries. On the wifi path `position` stays 0, so the cumulative value is simply the running sum. The constructor and the listener are untouched, so existing callers compile unchanged.

Example: `contentLength` is 5000 and the relay reply gives a resume offset of 2048. Today the broadcasts carry "progress" values of 1024, 1024 and 904, which a receiver sums to 2952 with no total to compare against. With the new extras, those broadcasts also carry cumulative values of 3072, 4096 and 5000, each with total 5000 and the file name. A test should capture the broadcasts for a resumed upload and check that the last cumulative value equals the content length. It should also check that "progress" still holds the chunk sizes.

@@ -36,6 +36,18 @@
      * Intent action of the per-chunk progress broadcasts sent from the upload loop.
      */
     private String UPLOADFILEACTION = "com.valvatro.basisActivity.NavigateParentActivity";
+    /**
+     * Progress extra holding the bytes of the whole file accounted for so far, resume offset included.
+     */
+    public static final String EXTRA_SENT_LENGTH = "sentLength";
+    /**
+     * Progress extra holding the total length of the file being uploaded.
+     */
+    public static final String EXTRA_CONTENT_LENGTH = "contentLength";
+    /**
+     * Progress extra holding the name of the file the broadcast refers to.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
     private Context mContext;
     private File uploadFile;
     private Long contentLength;
@@ -147,8 +159,12 @@
                 ps.write(buffers, 0, len);
                 sentLength += len;
                 Intent mIntent = new Intent(UPLOADFILEACTION);
-                // The extra holds only this chunk's length, so receivers must sum it themselves.
+                // "progress" still holds only this chunk's length; the other extras give the running
+                // total over the whole file, its full length and its name, so receivers need not sum.
                 mIntent.putExtra("progress", len);
+                mIntent.putExtra(EXTRA_SENT_LENGTH, sentLength);
+                mIntent.putExtra(EXTRA_CONTENT_LENGTH, contentLength.longValue());
+                mIntent.putExtra(EXTRA_FILE_NAME, fileName);
                 mContext.sendBroadcast(mIntent);
                 Log.d("length-->", String.valueOf(sentLength));
 
